Some Facebook login attempts either crash or never report back. A cached token is reused as long as it has not expired, even if it has no token string, no user id, or was issued for a different app id than the one configured now. A login result with no result or no token returns silently, so the game waits forever. The interactive login starts even when there is no usable top activity. An error with no message is passed on as a null message. Every attempt should end in exactly one clear success or failure.

The login flow has two ways to succeed: the cached-token shortcut in login() and the interactive path that ends in onSuccess. Both build LoginParams from accessToken.getToken(), accessToken.getUserId() and facebookAppId(), then call platformLoginCallback.onSucceed. Neither path checks that the token actually fits that triple. The cached shortcut asks only `null != accessToken && !accessToken.isExpired()`.

The clearest gap is the app id. The token's own application id is never compared with facebookAppId(), yet that value is sent along as openAppId. Suppose a build moves to another app id while an old session is still stored on the device. The shortcut then pairs a token from the old app with the new app id and reports success. The same goes for a token whose token string or user id is empty. The shortcut passes it on, and the server receives something it probably cannot use.

onSuccess has the opposite problem. Its own comment says a null callback, result or token yields neither success nor failure. The null callback case is fine, because nobody is listening. A null loginResult or a null access token is different. The game started a login and is waiting for an answer, and it never gets one. The UI path also has a gap. Q1ContextWrapper.getTopActivity() may return null, or an activity that is already finishing. That activity is captured and later handed to LoginManager.getInstance().logIn, which cannot start a login from it.

One predicate fixes both success paths. It says whether a token is usable: it must be non-null, have a non-empty token and user id, and its application id must match facebookAppId(). I put this in a private helper next to requestEmail, because login() and onSuccess both need the same answer. For the app id check I compare only when the token reports an application id. An empty id on the token is not treated as a mismatch, since there is nothing to compare. The configured id cannot be empty at this point, because init fails on an empty id and login() exits early on checkInitFail.

In login() I check the token before the existing shortcut. If the token is unexpired but unusable, I log it, clear it with AccessToken.setCurrentAccessToken(null), and set the local variable to null. The unchanged shortcut condition then falls through to the UI path. I considered simply adding the check to the shortcut condition. That would leave the stale token installed as the SDK's current token, which logout() already treats as something to clear, so clearing it here is the consistent choice. Failing the attempt outright would be worse. The user can recover by logging in again, so sending them to the UI is the useful response.

Here is an example. The cached token is unexpired, has applicationId "111", and the configured facebookAppId() is "222". Today onSucceed fires with openAppId "222" and the old app's token. With the new check the token is cleared, the permissions list is built, and the interactive login runs as if there were no session.

For the UI path I add a guard just before FacebookLoginWrapper.startFacebookLoginChecking. If the activity is null or isFinishing(), the attempt fails at once through dispatchLogin with FACEBOOK_LOGIN_FAIL and an empty error code, the same shape onError uses. The check sits there and not at the top of login() on purpose. The cached shortcut never touches the activity, so a valid session should still succeed with no foreground activity. I use isFinishing() and not isDestroyed() because it works on every API level this code probably targets. The Runnable could still run after the activity begins finishing, since the wrapper may defer it. Whether it does is up to the wrapper and still has to be checked, so I do not guard inside the Runnable.

In onSuccess I keep the early return for a missing platformLoginCallback, which matches the existing behaviour. I fold the two other returns into one: the token is read as null when loginResult is null, and then passed to the usability check. An unusable token now leads to a FACEBOOK_LOGIN_FAIL LoginError with a fixed message, sent through dispatchLogin like the other failures. SDKReporterUtils.platformSuc and requestEmail still run only for a usable token, so a failed attempt no longer starts a Graph request with a bad token. The comment above these lines claims the silent returns, so I rewrite it to say that only a missing callback stays silent.

Example: onSuccess(null). Today it logs "login success" and returns, and the caller hears nothing. Afterwards it logs an error line and the caller receives onFailed with the message "facebook login success without usable access token". The same happens for a result whose getAccessToken() is null, or whose token has an empty user id.

onError has a smaller version of the same problem. It calls error.getMessage() twice: once for the log and once as the LoginError message. A null exception would throw inside the callback. A message that is null or empty gives the caller a LoginError with nothing to show. I compute the message once, using a fixed "facebook login error" whenever the exception or its message is null or empty. That text is used for both the log line and the LoginError. This is a change callers can see: an empty exception message used to arrive as an empty string and now arrives as the fixed text. Non-empty messages pass through unchanged.

The class header comment describes login as reusing "a still-valid current AccessToken" and lists only the normal outcomes. I update it to say what a reusable token must carry, that the interactive login starts from the top activity, and that a missing activity, a missing result or an unusable token also ends in onFailed. The shortcut's own comment gets the word "usable" so it matches the new condition.

Several things stay as they are. Tokens that are both usable and unexpired take exactly the same route. The LoginParams fields are unchanged. onCancel is untouched. The cancel-versus-fail decision inside dispatchLogin is untouched. The new failures use FACEBOOK_LOGIN_FAIL with an empty code, like onError, so they should be reported the same way onError's failures are today.

A test should cover five cases. First, a cached token with a mismatched application id leads to the UI login and clears the current token. Second, a cached token with an empty application id but matching token and user id still takes the shortcut. Third, onSuccess with a null result, a null token, or an empty user id each produces exactly one onFailed and no onSucceed. Fourth, login with no top activity and no cached token fails right away without calling LoginManager. Fifth, onError with a null message delivers the fixed text.

@@ -2,11 +2,12 @@
  * Adapts the Facebook login SDK to the LoginPlatformFun contract. appInit checks that the app id,
  * client token and login protocol scheme resources are present. If they are, it creates a
  * CallbackManager and registers this object as the LoginManager callback. login either reuses a
- * still-valid current AccessToken or starts the interactive login, whose result travels from
+ * still-valid current AccessToken that carries a token, a user id and the configured app id, or
+ * starts the interactive login from the top activity, whose result travels from
  * onActivityResult through mCallbackManager to onSuccess, onCancel or onError. On success, an
  * asynchronous Graph request stores the email while token, user id and app id go to
- * platformLoginCallback. Errors pass through dispatchLogin, which reports cancel or fail before
- * calling onFailed.
+ * platformLoginCallback. Errors, a missing top activity, a missing login result and an unusable
+ * token pass through dispatchLogin, which reports cancel or fail before calling onFailed.
  */
 package com.q1.sdk.login.platform.facebook;
 
@@ -119,8 +120,16 @@
         }
         final Activity activity = Q1ContextWrapper.getTopActivity();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // A cached, unexpired token skips the login UI. The email request is started but not
-        // awaited, so onSucceed fires before the email is saved.
+        // An unexpired token that lacks a token string or user id, or that was issued for another
+        // app id than the one configured now, is cleared so the login falls through to the UI
+        // instead of pairing it with an openAppId it does not belong to.
+        if (null != accessToken && !accessToken.isExpired() && !isUsableToken(accessToken)) {
+            SDKLogger.i("cached facebook token unusable, clear it and login with UI");
+            AccessToken.setCurrentAccessToken(null);
+            accessToken = null;
+        }
+        // A cached, unexpired and usable token skips the login UI. The email request is started
+        // but not awaited, so onSucceed fires before the email is saved.
         if (null != accessToken && !accessToken.isExpired()) {
             //使用Tpoken，自动登录
             SDKReporterUtils.platformSuc(PlatformConstants.Facebook.getPlatformTag(), FunctionConstants.LOGIN);
@@ -147,6 +156,17 @@
             permissions.add("user_friends");
         }
 
+        // The interactive login needs a live activity to start from; without one the attempt is
+        // failed right away instead of handing null or a closing activity to LoginManager.
+        if (activity == null || activity.isFinishing()) {
+            SDKLogger.e("login failed: no usable top activity");
+            dispatchLogin(
+                    new LoginError(PlatformConstants.Facebook, "",
+                            "facebook login failed: no usable activity",
+                            LoginErrorType.FACEBOOK_LOGIN_FAIL));
+            return;
+        }
+
         // LoginManager.logIn is not called directly but wrapped in a Runnable and passed to
         // FacebookLoginWrapper.startFacebookLoginChecking together with the top activity.
         FacebookLoginWrapper.startFacebookLoginChecking(activity, new Runnable() {
@@ -281,11 +301,16 @@
 
     @Override
     public void onError(FacebookException error) {
-        SDKLogger.i("login error:" + error.getMessage());
+        String message = error == null ? null : error.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "facebook login error";
+        }
+        SDKLogger.i("login error:" + message);
         // The exception message becomes the LoginError message, tagged FACEBOOK_LOGIN_FAIL with an
-        // empty error code.
+        // empty error code; a missing exception or message is replaced by a fixed text so the
+        // caller never receives an empty message.
         dispatchLogin(
-                new LoginError(PlatformConstants.Facebook, "", error.getMessage(),
+                new LoginError(PlatformConstants.Facebook, "", message,
                         LoginErrorType.FACEBOOK_LOGIN_FAIL)
         );
     }
@@ -312,16 +337,20 @@
     @Override
     public void onSuccess(LoginResult loginResult) {
         SDKLogger.d("login success");
-        // These silent returns mean a null callback, result or token yields neither success nor
-        // failure to the caller.
+        // Only a missing callback returns silently. A missing result or token, or a token without
+        // a token string, user id or the configured app id, is turned into a failure so the caller
+        // is not left waiting for an answer that never comes.
         if (platformLoginCallback == null) {
             return;
         }
-        if (loginResult == null) {
-            return;
-        }
-        AccessToken accessToken = loginResult.getAccessToken();
-        if (accessToken == null) {
+        AccessToken accessToken = loginResult == null ? null : loginResult.getAccessToken();
+        if (!isUsableToken(accessToken)) {
+            SDKLogger.e("login success without usable access token");
+            dispatchLogin(
+                    new LoginError(PlatformConstants.Facebook, "",
+                            "facebook login success without usable access token",
+                            LoginErrorType.FACEBOOK_LOGIN_FAIL)
+            );
             return;
         }
         // The email fetch runs in the background and its outcome does not affect the LoginParams
@@ -347,6 +376,26 @@
         // flag or the MetaUtils flag is enough to return true.
         return TextUtils.equals(ResUtils.getStringValue(Q1ContextWrapper.getContext(), "Q1_BC_FACEBOOK_FRIEND"), "1")
                 || MetaUtils.getFB_FRIEND();
+    }
+
+    /**
+     * A token can only be forwarded when it carries a token string and a user id and, if it names
+     * an application id, that id equals the configured facebookAppId(), which is sent with it as
+     * openAppId.
+     */
+    private boolean isUsableToken(AccessToken accessToken) {
+        if (accessToken == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(accessToken.getToken()) || TextUtils.isEmpty(accessToken.getUserId())) {
+            return false;
+        }
+        String tokenAppId = accessToken.getApplicationId();
+        if (!TextUtils.isEmpty(tokenAppId) && !TextUtils.equals(tokenAppId, facebookAppId())) {
+            SDKLogger.i("facebook token app id does not match configured app id");
+            return false;
+        }
+        return true;
     }
 
     private void requestEmail(AccessToken accessToken) {
